The list of other articles in a section always opens at the first row. When the reader opens it from an article far down a long section, they have to scroll to find where they are. Rotating the device or otherwise recreating the fragment also throws away the scroll position and jumps back to the top. The list should be able to open at the article being read when the caller says which one that is. After recreation it should come back where the reader left it. Existing callers that pass only a section must keep working as they do now.

Today the fragment is built from a single argument, the section id. In onActivityCreated it opens a SectionArticlesDao cursor for that section, wraps it in a SimpleCursorAdapter and hands it to articleList. Nothing ever sets the list's position, so the ListView always starts at row 0. The inState bundle passed to onActivityCreated is only forwarded to super, and the fragment saves no state of its own. When the view is rebuilt, the new ListView also starts at row 0.

There are two distinct starting situations, and I want both handled by one idea: where the list should open. On a fresh creation, the useful position is the row of the article the reader is currently on, if the caller knows it. On a recreation, the useful position is whatever the reader had scrolled to, which should win over the current article. The reader may have moved away from that row on purpose.

For the first case the fragment needs to learn the current article's id. The existing factory, newInstance(long sectionId), is what the article options controller calls with just the section id, and that call must keep compiling and behaving the same. So I keep that signature and make it delegate to a second factory that also takes a current article id. The old path passes a sentinel meaning "no current article". I use -1 for the sentinel. SQLite row ids in a table like this are normally positive, so -1 will not collide with a real _id. The id goes into the arguments bundle under its own key, next to SECTION_ID, and I make that key public to match SECTION_ID. When reading it back, I use getLong with the sentinel as the default, so a bundle without the key behaves like the old factory.

Finding the row means scanning the cursor for a matching _id. The click listener already reads "_id" via getColumnIndex, so I do the same. I loop with moveToPosition(position) as the loop condition, which stops cleanly at the end of the cursor without a separate count check. A match returns the position; no match, or the sentinel, returns -1, and the list is left at the top as today. Moving the cursor in this scan is harmless. SimpleCursorAdapter moves the cursor to the row it needs before binding each view, and the click listener also calls moveToPosition before reading.

For the second case I override onSaveInstanceState. It stores the list's first visible position and the top offset of its first child. The offset lets a half-scrolled row come back exactly as it was rather than snapping to a row boundary. If the list has no children yet, getChildAt(0) returns null, and I store 0 for the offset. The save is guarded on articleList being non-null, because onSaveInstanceState can be called before any view has been created. articleList is never cleared in onDestroyView, so after the view is gone it still points at the last ListView. Its first visible position is still the last one the reader saw, which is the value I want.

Restoring happens at the end of onActivityCreated, after setAdapter. ListView position calls only make sense once the adapter is in place. If inState contains the saved position key, that wins. I clamp it to the current row count, since the section's articles could have changed between save and restore. If the list is empty, I skip the call altogether. Otherwise I fall back to the current-article lookup and call setSelection on the found row.

I considered a different design. The fragment could highlight the current row with a single-choice mode and setItemChecked, or skip the current article entirely. A visible highlight depends on the row layout having a state-list background, which I cannot rely on. Hiding the row would change what the list shows, which this task does not ask for. Scrolling is purely about where the list opens and changes nothing else. I also considered restoring the position in onCreateView, but the cursor and adapter do not exist until onActivityCreated, so the restore has to follow them there.

Two examples with values. Suppose the section's cursor has rows with _id 12, 15, 19 and 23, and the caller passes current article 19. Under the present lines, the list opens with row 0 (id 12) at the top whatever the caller knows. Under the new lines, findArticlePosition(19) walks positions 0, 1 and 2, finds 19 at position 2, and setSelection(2) puts that row at the top. If the caller uses the old factory, the id is -1, the lookup returns -1 at once without touching the cursor, and the list opens at row 0 exactly as before.

Second example: the reader has scrolled so that position 5 is the first visible row, 30 pixels above the top edge, and then rotates. Today the rebuilt list starts at row 0. With the change, onSaveInstanceState stores 5 and -30, and the restore calls setSelectionFromTop(5, -30). It does this even if a current article id was supplied, because the saved state is checked first. If the section has meanwhile shrunk to three rows, the position is clamped to 2.

Nothing else in the file has to change behaviour. The click listener still moves the cursor to the tapped position and reports its _id. onDestroyView still closes and clears the cursor. The adapter columns and flags are untouched. The file's header comment describes when the cursor is opened and closed. I extend it with a sentence on where the list opens, so it stays an accurate summary.

A test should pin down the following. A fragment from the single-argument factory opens at position 0. A fragment given an id that is present opens with that row selected. A fragment given an id that is absent opens at position 0. A saved bundle with a position restores it even when a current article is also supplied. A saved position beyond the new row count is clamped instead of being passed through. It is also worth checking that tapping a row after the lookup still reports the tapped row's _id, which confirms that the cursor movement during the scan does not disturb item selection.

@@ -3,7 +3,8 @@
  * fly and headline. A tapped row's _id is passed to the host activity through
  * ArticleSelectionCallback. Touching the outside area dismisses the fragment through
  * FragmentOnTouchDismisser. The cursor is opened in onActivityCreated, after onCreateView has
- * created the list, and closed in onDestroyView.
+ * created the list, and closed in onDestroyView. The list opens scrolled to the article the caller
+ * names as current, if any, and after recreation returns to the position the reader had reached.
  */
 package uk.co.priraro.activity.fragment;
 
@@ -24,6 +25,10 @@
 public class OtherArticlesFragment extends EconomistFragment {
 
    public static final String SECTION_ID = "section_id";
+   public static final String CURRENT_ARTICLE_ID = "current_article_id";
+   private static final long NO_CURRENT_ARTICLE = -1;
+   private static final String STATE_LIST_POSITION = "list_position";
+   private static final String STATE_LIST_TOP = "list_top";
    private Cursor articleCursor;
    private ListView articleList;
    private ArticleSelectionCallback selectionCallback;
@@ -43,9 +48,18 @@
    }
 
    public static OtherArticlesFragment newInstance(long sectionId) {
+      return newInstance(sectionId, NO_CURRENT_ARTICLE);
+   }
+
+   /**
+    * Like newInstance(long), but the list opens scrolled to the row whose _id is currentArticleId
+    * when the section contains it.
+    */
+   public static OtherArticlesFragment newInstance(long sectionId, long currentArticleId) {
       OtherArticlesFragment frag = new OtherArticlesFragment();
       Bundle args = new Bundle();
       args.putLong(SECTION_ID, sectionId);
+      args.putLong(CURRENT_ARTICLE_ID, currentArticleId);
       frag.setArguments(args);
 
       return frag;
@@ -80,6 +94,8 @@
       articleCursor = new SectionArticlesDao(context).getSectionArticlesCursor(sectionId);
       articleList.setAdapter(createAdapter());
       articleList.setOnItemClickListener(new OnArticleSelectionListener());
+      // A position saved before recreation wins over the current article named by the caller.
+      restoreListPosition(inState);
    }
 
    @Override
@@ -93,6 +109,16 @@
       }
    }
 
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (articleList != null) {
+         outState.putInt(STATE_LIST_POSITION, articleList.getFirstVisiblePosition());
+         View firstRow = articleList.getChildAt(0);
+         outState.putInt(STATE_LIST_TOP, firstRow == null ? 0 : firstRow.getTop());
+      }
+   }
+
    private SimpleCursorAdapter createAdapter() {
       String[] columns = new String[]{"fly", "headline"};
       // Maps columns to views in pairs: "fly" to other_articles_fly and "headline" to
@@ -101,6 +127,36 @@
               new int[]{R.id.other_articles_fly, R.id.other_articles_headline}, 0);
 
       return adapter;
+   }
+
+   private void restoreListPosition(Bundle inState) {
+      if (inState != null && inState.containsKey(STATE_LIST_POSITION)) {
+         int count = articleList.getCount();
+         if (count > 0) {
+            int position = Math.min(inState.getInt(STATE_LIST_POSITION), count - 1);
+            articleList.setSelectionFromTop(position, inState.getInt(STATE_LIST_TOP));
+         }
+         return;
+      }
+
+      long currentArticleId = getArguments().getLong(CURRENT_ARTICLE_ID, NO_CURRENT_ARTICLE);
+      int position = findArticlePosition(currentArticleId);
+      if (position >= 0) {
+         articleList.setSelection(position);
+      }
+   }
+
+   private int findArticlePosition(long articleId) {
+      if (articleId == NO_CURRENT_ARTICLE || articleCursor == null) {
+         return -1;
+      }
+      int idColumn = articleCursor.getColumnIndex("_id");
+      for (int position = 0; articleCursor.moveToPosition(position); position++) {
+         if (articleCursor.getLong(idColumn) == articleId) {
+            return position;
+         }
+      }
+      return -1;
    }
 
    private class OnArticleSelectionListener implements AdapterView.OnItemClickListener {
